The rules tests only ever score at the bet of 2, because the scoring helper fixes the bet index at 1. Nothing checks that payouts follow the same table at another bet, or that star free spins do not depend on the bet. Tests should be able to choose the bet, and there should be a case that pins down this scaling at the lowest bet index.

The `win` helper sets up the window for `podlicz`. It sets `linie` from its argument, hard-codes `zaklad = 1`, clears `freespiny` and `free`, copies fifteen cells row by row into `woknie` and returns `wygrana`. Every nonzero expected payout in the file is written as 2 times a table value. That only works because the bet never changes. If `podlicz` got the bet factor wrong at index 0, used a fixed multiplier, or tied free spins to the bet, no test would notice.

I want tests to be able to pick the bet without breaking the calls that exist. So I'm adding a sibling helper, `winAt(bet, lines, cells...)`, which does what `win` does today but takes the bet index as a parameter. `win` becomes a one-line wrapper that passes index 1. All current calls keep their meaning, and the comment about index 1 being the bet of 2 moves to the wrapper, where it stays true. I also considered adding a bet parameter straight into `win`. That would mean rewriting every existing call, and the varargs signature makes an extra leading int easy to misread, so a separately named helper is clearer.

The test does not know what bet index 0 is worth, so it must not assume a value. What it can pin down is that the same table drives the payout at that bet. Under one line, three 1s on the middle row (6,7,6,7,6 / 1,1,1,2,3 / 7,6,7,6,7) pay 20 times the bet, and five 8s pay 5000 times, so the second must be exactly 250 times the first. For stars, three anywhere pay 2 times the bet and five pay 50 times, a ratio of 25. Three 1s against three stars gives a ratio of 10. The test also checks that the three-1s win is positive, so a bet that scores zero cannot pass the ratios trivially. Finally it checks that five stars still give 7 free spins at this bet, the same count the existing star test sees at bet 2.

One edge case is state carried between calls. `winAt` resets `freespiny` to 0 and `free` to false before each score, just as `win` does now. So the free-spin count read after the five-star window comes from that window alone, not from the three-star window before it. The windows are the ones already used at bet 2, so only the bet index differs between the old tests and the new one.

As an example, at bet 2 the three-1s window gives 40 and five 8s give 10000, and both old and new code give those values. At index 0, if the bet is b, the windows should give 20b and 5000b, and the test asserts only that the second equals 250 times the first. The current file cannot express this case at all.

@@ -34,9 +34,14 @@
 
 	/** Scores a window given row by row, top to bottom, with the lines played and bet 2. */
 	int win(int lines, int... cells) {
+		// Index 1 is the bet of 2, so each expected payout is twice a table value.
+		return winAt(1, lines, cells);
+	}
+
+	/** Scores a window like win, with the bet picked by its index instead of fixed at 2. */
+	int winAt(int bet, int lines, int... cells) {
 		game.linie = lines;
-		// Index 1 is the bet of 2, so each expected payout is twice a table value.
-		game.zaklad = 1;
+		game.zaklad = bet;
 		game.freespiny = 0;
 		game.free = false;
 		// Cells run row by row: cell 7, the middle row's third value, goes to reel 2, row 1.
@@ -78,6 +83,23 @@
 	}
 
 	@Test
+	public void anotherBetScalesTheSameTableAndKeepsTheFreeSpins() {
+		// The lowest bet's value is left open: only the ratios of the table are checked.
+		int threeOnes = winAt(0, 1, 6, 7, 6, 7, 6, 1, 1, 1, 2, 3, 7, 6, 7, 6, 7);
+		int fiveEights = winAt(0, 1, 6, 7, 6, 7, 6, 8, 8, 8, 8, 8, 7, 6, 7, 6, 7);
+		assertTrue(threeOnes > 0);
+		assertEquals(250 * threeOnes, fiveEights);
+
+		int threeStars = winAt(0, 1, 6, 7, 6, 7, 6, 9, 9, 9, 1, 2, 7, 6, 7, 6, 7);
+		assertEquals(10 * threeStars, threeOnes);
+		int fiveStars = winAt(0, 1, 9, 1, 9, 1, 9, 1, 2, 3, 2, 1, 9, 2, 9, 2, 9);
+		assertEquals(25 * threeStars, fiveStars);
+		// Free spins do not depend on the bet.
+		assertEquals(7, game.freespiny);
+		assertTrue(game.free);
+	}
+
+	@Test
 	public void theReelStripHoldsAllNineSymbols() {
 		assertEquals(351, game.beben.length);
 		assertEquals(9, Arrays.stream(game.beben).filter(symbol -> symbol >= 1 && symbol <= 9).distinct().count());
